On the ranking history details screen, the top rankers for an entry are requested only once, when the screen opens. If that request fails, or the server answers with an error, the user is left on the no-data text with no way to try again short of leaving and reopening the screen. An error answer does not even show the no-data text; the views just stay as they were. Tapping the no-data text should ask again for the same entry. Every kind of failed answer should leave that text showing, and repeated taps while a request is still out should not pile up requests.

Today `onCreate` reads the entry from the "data" extra, shows its date and calls `loadTopRankers` once with the id turned into a string by concatenation. The id is not kept anywhere; it exists only as the argument of that single call. `loadTopRankers` enqueues `getTopRank` and handles three outcomes. `onFailure` shows a toast and switches to the no-data text. A successful response with a body shows either the list or the no-data text, depending on whether there are any rankers. A response that is unsuccessful or has no body changes no views, as its own comment says. Nothing on the screen can start the request again.

The need is a retry, and the obvious place for it is the no-data text itself. It is already the view the user sees after a failure, and it is bound as `mNoDataTv`. Giving it a click listener needs no layout change and no new view. Another option is a retry button or a swipe-to-refresh wrapper, but both need layout work that this class cannot do on its own. Another is to retry automatically inside `onFailure`, but that can loop against a server that is down, and it takes the choice away from the user.

To repeat the request I need the id again. I will keep it in a field, `selectedRankId`, set in the same place the concatenation happens now, and pass that field to `loadTopRankers` on the first call as well. That way the first request and every retry send exactly the same string. When the intent has no extras or no entry, the field stays null, just as `selectedRank` does, and the click listener does nothing. That matches the existing rule that the rankers request is skipped when there is no entry.

Repeated taps are the next concern. Without a guard, each tap while the request is still out would enqueue another call, and their callbacks would race to set the views and create adapters. I will keep a boolean `isLoadingTopRankers`, set it to true at the start of `loadTopRankers`, and clear it as the first thing in both `onFailure` and `onResponse`. The click listener returns early while it is set. Retrofit on Android probably delivers callbacks on the main thread, and the click listener runs there too, so a plain field should be enough, without volatile or locking.

For feedback on a tap, I will hide the no-data text before requesting again. This is safe because every callback path ends in a visible state: `onFailure` shows the no-data text, a successful non-empty response shows the list, and a successful empty one shows the no-data text. The one gap is the branch for an unsuccessful response or a missing body, which today touches nothing. If I left it alone, a tap followed by a server error would leave the screen blank with nothing to tap. So that branch gains an else that hides the list and shows the no-data text, and the comment above it that says such a response changes no views must be corrected. This is a real behaviour change that a user can see. It is also what the task asks for: a server error now reads the same as a network failure and offers the same retry.

Take the case where the network drops. An entry with id 42 opens the screen and `getTopRank("42")` fails with a timeout. Today the user sees the toast and the no-data text, and a tap does nothing. With the new lines, a tap hides the text and calls `getTopRank("42")` again. If that call returns two rankers, the list becomes visible with a fresh `TopRankersAdapter`, as on a first success. If the server instead answers 500, today the views stay as the layout set them, probably with the no-data text hidden, so the rankers area is simply empty. With the new lines the no-data text appears and can be tapped.

Tapping the no-data text after a successful but empty answer also sends the request again. I consider that harmless and even useful, since rankers may appear later. The text's own wording does not hint that it can be tapped. The string probably lives in the layout resources, and changing it is outside this class, so I leave the existing text and toast messages as they are.

The comments need to stay true. The header comment at the top of the file gains a clause saying that tapping the no-data text asks again. The javadoc of `loadTopRankers` notes that it marks a request as out until a callback runs. The comment at the id concatenation mentions that the id is kept for retries. The listener is attached after the layout manager is set, next to the other view setup in `onCreate`. Binding has already happened by then, so `mNoDataTv` is not null.

Callers are not affected. The daily ranking fragment still starts this activity with `putExtra("data", rank)`, and the binding class still targets the same fields. I add fields and rename none.

A test should pin down a few things. First, after a failed first request, a click on `mNoDataTv` sends a second `getTopRank` with the same id string. Second, a click while a request is still out sends nothing. Third, an unsuccessful response leaves `mNoDataTv` visible and the recycler view gone. Fourth, with no "data" extra, a click sends no request at all. A Robolectric test with a mocked web server would probably be the simplest way to check all four.

@@ -3,7 +3,8 @@
  * "data". `onCreate` sets up views in a fixed order: bind views, read the entry, show its date and
  * request its top rankers, set the list's layout manager, then build the chart. `loadTopRankers`
  * calls `getTopRank` through Retrofit without blocking and, when the answer comes back, shows
- * either the rankers list or the no-data text. `setupChart` draws a styled line chart from three
+ * either the rankers list or the no-data text; tapping the no-data text asks again for the same
+ * entry. `setupChart` draws a styled line chart from three
  * points built inside the method, with x positions turned into day labels.
  */
 package com.renvaria.android.sfband.leaderboard.views.activities;
@@ -67,6 +68,18 @@
      */
     RankHistoryModel.DataBean.RanksBean selectedRank;
 
+    /**
+     * The id of {@link #selectedRank} as sent to `getTopRank`; kept so a tap on the no-data text
+     * can repeat the same request. Null when no entry was passed.
+     */
+    String selectedRankId;
+
+    /**
+     * True from the moment a rankers request is sent until one of its callbacks runs, so repeated
+     * taps do not stack requests.
+     */
+    boolean isLoadingTopRankers;
+
     @BindView(R.id.rankChart)
     LineChart mRankChart;
 
@@ -219,8 +232,9 @@
             if (selectedRank != null) {
                 mDate.setText(selectedRank.getRankDate());
                 // The numeric id is turned into a string by concatenation because the request
-                // takes a `String`.
-                loadTopRankers("" + selectedRank.getId());
+                // takes a `String`; it is kept for retries from the no-data text.
+                selectedRankId = "" + selectedRank.getId();
+                loadTopRankers(selectedRankId);
             }
 
         }
@@ -231,21 +245,38 @@
         layoutManager = new LinearLayoutManager(this);
         mToppersRecyclerView.setLayoutManager(layoutManager);
 
+        // Tapping the no-data text asks again for the same entry. Nothing happens without an
+        // entry or while a request is still out; the text is hidden meanwhile and one of the
+        // callbacks shows the list or the text again.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedRankId == null || isLoadingTopRankers) {
+                    return;
+                }
+                mNoDataTv.setVisibility(View.GONE);
+                loadTopRankers(selectedRankId);
+            }
+        });
+
         setupChart(mRankChart);
     }
 
 
     /**
      * On failure, shows the error message in a toast and switches to the no-data text; on a
-     * response, picks between the list and the no-data text.
+     * response, picks between the list and the no-data text. Marks a request as out until either
+     * callback runs.
      */
     private void loadTopRankers(String rank_id) {
 
+        isLoadingTopRankers = true;
         CoveApiClient.getRetrofit().create(CoveApiInterface.class).getTopRank(
                 rank_id
         ).enqueue(new Callback<TopRankModel>() {
             @Override
             public void onFailure(Call<TopRankModel> call, Throwable t) {
+                isLoadingTopRankers = false;
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null.
                 Toast.makeText(RankingHistoryDetailsActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -255,8 +286,9 @@
 
             @Override
             public void onResponse(Call<TopRankModel> call, Response<TopRankModel> response) {
-                // A response that is not successful or has no body changes no views, so whatever
-                // they showed before stays visible.
+                isLoadingTopRankers = false;
+                // A response that is not successful or has no body also shows the no-data text,
+                // so there is always something to tap to try again.
                 if (response.isSuccessful() && response.body() != null) {
 
                     // A missing data part, or a null or empty rankers list, shows the no-data text.
@@ -272,6 +304,9 @@
                         mNoDataTv.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    mToppersRecyclerView.setVisibility(View.GONE);
+                    mNoDataTv.setVisibility(View.VISIBLE);
                 }
             }
         });
